The wiggle flow only knows one sequence: welcome card, then profile card. A screen that wants to open with the profile card alone, or with a different order, cannot use the tracker, because the first card outside that fixed order ends the flow for good. Let whoever creates a tracker choose which card types make up the flow and in what order. Creating one without any choice must keep today's welcome-then-profile behaviour. All flows go on sharing the one saved counter, and completing a short flow must not lower progress already loaded from it.

The sequence is baked into the tracker in three separate spots. isEligibleType pairs WELCOME with a shownCount of 0 and PROFILE with a shownCount of 1, isFlowComplete compares against a literal 2, and markFlowComplete assigns that same 2 with a remark that it is the number of flow steps. Nothing ties these together, and nobody creating a tracker can influence them. Any other order therefore means touching the pairs and both literals in step.

The cost shows as soon as a different opening is wanted. Take a saved counter of 0 and a PROFILE card passed to shouldShowCard. The flow is not complete, isEligibleType answers false because PROFILE only matches at 1, so markFlowComplete runs, the counter becomes 2 and the card is refused. A screen that wants only the profile card never gets it through this class, and the attempt also uses up the flow permanently.

I want the order to be data: an array of card types, one per step, with shownCount as the index of the step that comes next. The length of the array then replaces both literals, and eligibility becomes one comparison with the type at the current index. With a flow made of PROFILE alone and a counter of 0, shouldShowCard returns true, onCardShown moves the counter to 1, and since 1 equals the length the flow is done. With the default two steps, WELCOME at 0 still leads to 1 and PROFILE at 1 still leads to 2.

The alternative the code suggests is to add more pairs to the condition in isEligibleType, perhaps switched by a flag. That would need a second step count for every variant and leave the same knowledge scattered. Passing the types to a constructor keeps it in one place. DiscoverCardFragment creates its tracker with no arguments, so I keep an explicit constructor without parameters that supplies WELCOME and PROFILE. Java prefers it over the variable-length one for an empty argument list, so that call compiles as before and gets the same flow.

The saved counter needs the most care. It stays under wiggle_flow_counter, since renaming the key or splitting it per sequence would make people who have finished the flow see it again. The consequence is that a custom flow takes over whatever count it finds: a saved 2 means a one-step flow is already done, while a three-step flow would continue at its third step. That is acceptable for one shared progress value, but it is surprising enough that the constructor comment should say it.

Sharing also affects markFlowComplete. If it simply assigned the step count, a one-step tracker that loaded 2 would write 1, and the default flow would next start waiting for the profile card again. Taking the larger of the loaded count and the step count avoids that. For the default flow the result is still 2 from any starting value of 0, 1 or 2. Two trackers alive at once each hold the count they loaded, so they could still overwrite each other; I leave that alone because the tracker already works from a count read once.

Indexing an array brings a risk the old comparisons did not have. An unexpected negative saved value just fails to match today, so shouldShowCard ends the flow; an unchecked array access would throw instead. I keep the index check inside isEligibleType, covering both ends, so the method is safe by itself. I also copy the array, so a caller altering its own copy later cannot change a running flow. An empty sequence has length 0 and counts as complete from the start, which is a sensible reading of no steps. Two comments that state the welcome-then-profile order as the only one need rewording too.

Tests should pin the default flow first: WELCOME then PROFILE accepted, the counter ending at 2, and a PROFILE card at 0 still refused with the flow closed. Then come a PROFILE-only flow from 0, a reversed two-step flow, an empty flow that refuses everything, and a one-step tracker that loads 2 and still has 2 saved after markFlowComplete. GlobalPreferences is called statically, so the tests probably need some way to set its stored value beforehand; that has to be checked.

@@ -13,10 +13,31 @@
 public class WiggleFlowTracker {
 
     /**
-     * The persisted counter runs from 0 to 2. A value of 0 waits for the welcome card, 1 waits for
-     * the profile card, and 2 or more means the flow is done.
+     * The persisted counter is the index of the step whose card comes next. A value equal to the
+     * number of steps or more means the flow is done.
      */
     private int shownCount = GlobalPreferences.getInt("wiggle_flow_counter", 0);
+
+    /**
+     * Card types of the flow in the order they have to be shown, one per step
+     */
+    private final DiscoveryCard.Type[] steps;
+
+    /**
+     * Creates the default flow: welcome card first, then profile card
+     */
+    public WiggleFlowTracker() {
+        this(DiscoveryCard.Type.WELCOME, DiscoveryCard.Type.PROFILE);
+    }
+
+    /**
+     * Creates a flow with custom steps. All flows share one saved counter, so progress left by
+     * another flow is taken over as it stands.
+     * @param steps card types in the order they have to be shown, an empty flow is already done
+     */
+    public WiggleFlowTracker(DiscoveryCard.Type... steps) {
+        this.steps = steps.clone();
+    }
 
     /**
      * Call when the next card is shown during wiggle flow
@@ -27,8 +48,8 @@
         // Once the flow is done, the counter no longer changes.
         if (isFlowComplete()) return;
 
-        // Only the card expected for the current step advances the counter. For example, WELCOME
-        // at 0 moves it to 1, then PROFILE at 1 moves it to 2.
+        // Only the card expected for the current step advances the counter. In the default flow,
+        // WELCOME at 0 moves it to 1, then PROFILE at 1 moves it to 2.
         if (isEligibleType(card.type())) {
             shownCount++;
             saveShownCount();
@@ -39,8 +60,9 @@
      * Forces stack to abort wiggle flow and accept any other cards
      */
     public void markFlowComplete() {
-        // Writing the step count persists completion across restarts.
-        shownCount = 2; // number of flow steps, marks the flow as done
+        // Writing the step count persists completion across restarts. A higher count loaded from
+        // a longer flow is kept, so that finishing this flow does not reopen the other one.
+        shownCount = Math.max(shownCount, steps.length);
         saveShownCount();
     }
 
@@ -55,7 +77,7 @@
         // After completion this tracker returns false for every card.
         if (isFlowComplete()) return false;
 
-        // The first card that breaks the welcome-then-profile order ends the flow for good.
+        // The first card that breaks the order of the steps ends the flow for good.
         if (!isEligibleType(card.type())) {
             markFlowComplete();
             return false;
@@ -64,14 +86,14 @@
         return true;
     }
 
-    // Show cards in certain order: welcome card first, then profile card
+    // Show cards in certain order: only the type of the current step is eligible
     private boolean isEligibleType(DiscoveryCard.Type cardType) {
-        return (cardType == DiscoveryCard.Type.WELCOME && shownCount == 0)
-                || (cardType == DiscoveryCard.Type.PROFILE && shownCount == 1);
+        return shownCount >= 0 && shownCount < steps.length
+                && cardType == steps[shownCount];
     }
 
     private boolean isFlowComplete() {
-        return shownCount >= 2;
+        return shownCount >= steps.length;
     }
 
     private void saveShownCount() {
